While the user screen is open in the bottom sheet, the main screen does nothing with the system back button, so back can act on the content underneath or leave the app. Back should close the sheet first, without overriding back navigation inside the user screen.

The sheet composes ScaffoldUserHost while modalBottomSheetState.isVisible is true and hands it closeUserScreen, so the user screen can close itself from its own UI. Nothing here connects that callback to system back. ModalBottomSheetLayout from the Material library draws the sheet in the same window as the content and does not intercept back, unlike a dialog. Unless ScaffoldUserHost handles back itself, which still has to be checked, the press goes to whatever else is registered, probably the main navigation.

I want a BackHandler that calls closeUserScreen, and its position matters. The back dispatcher asks the most recently registered enabled callback first. A handler at the top level of MainScreen would probably register before the one belonging to the main navigation and lose to it. Inside the isVisible branch, the handler registers when the sheet appears, after the main content is already in place, so it wins. Placing it before ScaffoldUserHost lets any handler inside the user screen register later and keep priority. The branch also removes the handler once the sheet is hidden, so no enabled flag is needed.

Take an open sheet over a main stack with two entries. Today, back probably pops the top entry behind the sheet while the sheet stays up. With the handler, the sheet hides and both entries remain. With the sheet hidden, the handler is not composed and back behaves as it does now. A second press during the hide animation, while isVisible is still true, just calls closeUserScreen again. That is harmless, and I prefer it to letting a quick double press reach the content underneath.

A UI test should open the sheet, press back, and check that the sheet is hidden and the main destination is unchanged, then press back again and check that normal navigation resumes. It is also worth checking back after a configuration change with the sheet open, because the content and the sheet are then composed together and the registration order may differ.

@@ -6,10 +6,12 @@
  * composition. The navigation callbacks are built here and handed down: menu items go to a
  * "base_item_" route, other items to their bare id, and LOCAL_LINK items open in a custom tab
  * instead. openUserScreen and closeUserScreen animate the sheet from the remembered coroutine
- * scope.
+ * scope. While the sheet is visible, system back hides it, unless the user screen handles back
+ * itself.
  */
 package fr.velnerel.template.ui.main
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -148,6 +150,12 @@
                 // ScaffoldUserHost is composed only while the sheet is visible, so its composition
                 // state is dropped each time the sheet hides.
                 if (modalBottomSheetState.isVisible) {
+                    // ModalBottomSheetLayout does not intercept system back, so the sheet is
+                    // closed from here. The handler is composed together with the visible sheet, so
+                    // it registers after the handlers of the content underneath and takes
+                    // precedence over them. It stays before ScaffoldUserHost so that any back
+                    // handler inside the user screen registers later and is asked first.
+                    BackHandler(onBack = closeUserScreen)
                     ScaffoldUserHost(
                         icon = template.icon,
                         closeUserScreen = closeUserScreen
